Rules that compare against today's date or today's weekday always read the live system time, and the weekday forms use the JVM's default time zone. Because of this, such rules cannot be evaluated "as of" a chosen moment. They cannot be tested deterministically. A caller serving users in another zone cannot say which calendar day counts as today. Evaluators should be able to take their notion of "now", including its zone, from a supplied source. Rule evaluation needs to see one consistent moment. Existing callers that pass only a context must behave exactly as they do now.

The visitor has four forms that read no user attribute at all and compare against the present moment instead. The two current-date forms, visitRelationCurrentDateLiteralRHS and visitRelationCurrentDateLiteralLHS, obtain "now" from Value.valueOfCurrentDate, passing it the date literal. The two current-day forms, visitEqualityCurrentDayLiteralLHS and visitEqualityCurrentDayLiteralRHS, call LocalDate.now(), take getDayOfWeek().name() and wrap that in a StringValue labelled "dayOfWeek". The comments in those methods already admit the consequence: the outcome changes with the clock at evaluation time, and the weekday depends on the JVM default zone.

This makes these rules hard to work with in three ways. First, nobody can write a stable test for a rule like "weekday is MONDAY" or "today is before some date" without controlling the machine clock. Second, the weekday is decided by whatever zone the JVM happens to run in, not by anything the caller chooses, so a server in UTC and a user in Tokyo disagree about what "today" is for several hours a day. Third, a single rule that checks the date twice reads the system time twice, so an evaluation straddling midnight can see two different days inside one expression.

What I want is for the visitor to optionally accept a java.time.Clock. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null clock. SegmentationRuleProcessor builds the visitor with just the profile map, so that call has to keep compiling and keep its behaviour. A null clock will mean "do exactly what happens today": Value.valueOfCurrentDate for the date forms and LocalDate.now() for the weekday. I prefer null over defaulting to Clock.systemDefaultZone() because I cannot be sure what Value.valueOfCurrentDate does internally. It probably reads the system clock, but it may use a different zone or precision. Routing the default path through my own code could silently change results for existing callers.

When a clock is supplied, the current-date forms need a value of the same kind as the literal they are compared against. The literal comes from one of the iso_date_type visitors, which produce values through LocalDateValue.stringToLocalDate, LocalDateTimeValue.stringToLocalDateTime or OffsetDateTimeValue.stringToOffsetDateTime. So the literal is probably an instance of the matching class. I tell the three cases apart with instanceof. I then build "now" from LocalDate.now(clock), LocalDateTime.now(clock) or OffsetDateTime.now(clock), and pass its ISO text through the same static parser the literal used. That round trip looks roundabout, but it is the only way to construct these values that this class already uses. It guarantees the current value has exactly the type and representation a literal of that kind would have, so the existing compare logic treats both sides alike. The ISO toString forms of these java.time types are what the standard ISO parsers accept, including a "Z" offset and fractional seconds. The static helpers are probably thin wrappers around those parsers. If the literal turns out to be some other type, I fall back to Value.valueOfCurrentDate rather than guess.

The weekday forms get the same treatment through a small helper that returns the StringValue with the upper-case enum name and the "dayOfWeek" label. Without a clock it calls LocalDate.now(); with one it calls LocalDate.now(clock), so the clock's zone decides the day. Both weekday visitors then shrink to visiting the weekday literal, asking the helper for today, and comparing in the same receiver/argument order as before: the literal is the receiver in the LHS form and the system day is the receiver in the RHS form. The comments that talk about LocalDate.now() and the JVM zone move onto the helper, where they are still true.

For consistency within one rule, visitParse pins the clock. If a clock was supplied, it replaces the clock used during evaluation with Clock.fixed(clock.instant(), clock.getZone()) before visiting the expression. Every current-date and current-day comparison in that rule then reads the same instant in the same zone. I keep the supplied clock in a final field and the pinned one in a separate mutable field. The constructor initialises the mutable field to the supplied clock, so code that calls visit on a sub-tree directly, without visitParse, still uses the caller's clock. Pinning is skipped when no clock was given, because there is nothing to pin without taking over the default path. The comment in visitParse says this applies to the supplied clock only.

The alternative the code suggests would be to change Value.valueOfCurrentDate to accept a clock. That lives in another class whose other callers I do not know, and this change should stay within the visitor. Another option would be passing a ZoneId instead of a Clock. That would fix the zone problem but not testability or "as of" evaluation. A Clock carries both an instant and a zone, so it covers all three needs.

Some edge cases need care. A fixed clock in a zone far from the JVM's can change which weekday matches, and that is intended. A clock whose zone is an offset rather than a region still works, because OffsetDateTime.now(clock) yields that offset. The null-context substitution in the constructor must still run after the new fields are assigned, so the order inside the constructor keeps userContextMap handling intact. The final clock field must be assigned by both constructors, which the one-argument form does as a plain delegation.

An example for the weekday. Take Clock.fixed at 2024-03-10T23:30:00Z with zone Asia/Tokyo and a rule asking whether the weekday equals "MONDAY". In Tokyo that instant is 2024-03-11 at 08:30, a Monday. With the clock, currentDayOfWeek produces "MONDAY" and the rule is true regardless of where the JVM runs. The same instant with a UTC zone gives 2024-03-10, a Sunday, so "SUNDAY" and the rule is false. Today the answer depends on the real date and the machine's default zone, so neither outcome can be relied on.

An example for dates. With the Tokyo clock above, a comparison between the current date and the literal "2024-03-11" builds LocalDateValue.stringToLocalDate("2024-03-11") as "now", and an equality-style comparison between the two succeeds. Under the UTC clock "now" becomes "2024-03-10". Under the present code the current side always comes from Value.valueOfCurrentDate at the moment of the call.

Without a clock, nothing observable changes. The date forms still call Value.valueOfCurrentDate with the same literal. The weekday forms still use LocalDate.now() and the same StringValue with the same label. visitParse still simply visits the expression. Exceptions from bad literals still come from the same stringTo helpers, because the literal visitors are untouched.

Tests should pin these points. With a fixed clock, weekday rules in both written orders match the clock's weekday and reject the others. The zone of the clock, not the JVM's, decides the day near midnight. Each of the three literal kinds compares correctly against the clock's instant. A rule that uses two current-date comparisons sees a single instant: a clock that advances on every read should still give one consistent answer after visitParse. The one-argument constructor should keep passing the existing current-date and current-day tests unchanged.

I also adjust the class header so it mentions where "now" comes from. The comments beside the current-date visitor now describe dependence on the evaluation clock rather than on the system clock alone.

@@ -4,7 +4,8 @@
  * double, long, boolean, date, date-time, offset date-time or weekday. Comparison nodes look up
  * the named attribute through getAttributeValue and call compare on one operand, passing the
  * operator's parser token type. AND, OR, NOT and parentheses combine the results. Evaluation
- * starts at visitParse, and the context map is only read here.
+ * starts at visitParse, and the context map is only read here. Current-date and current-day forms
+ * take "now" from an optional Clock and fall back to the system time when none is given.
  */
 package com.intuit.identity.exptplatform.segmentation;
 
@@ -21,7 +22,10 @@
 import com.intuit.identity.exptplatform.segmentation.value.StringValue;
 import com.intuit.identity.exptplatform.segmentation.value.Value;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.util.Collections;
 import java.util.Map;
 
@@ -33,8 +37,32 @@
 	 */
 	Map<String, Object> userContextMap;
 
+	/**
+	 * Source of "now" for the current-date and current-day forms, or null to keep the default:
+	 * Value.valueOfCurrentDate for the date forms and the JVM default time zone for the weekday.
+	 */
+	private final Clock clock;
+
+	/**
+	 * The clock actually read while a rule is evaluated. visitParse pins it to a single instant
+	 * so every current-date and current-day comparison in one rule sees the same moment.
+	 */
+	private Clock evaluationClock;
+
 	SegmentationRuleVisitorImpl(Map<String, Object> userContext) {
+		this(userContext, null);
+	}
+
+	/**
+	 * Evaluates rules as of the time given by the clock instead of the system time. A fixed clock
+	 * makes current-date and current-day rules reproducible, and the clock's zone decides which
+	 * calendar date and weekday count as today. A null clock behaves like the one-argument
+	 * constructor.
+	 */
+	SegmentationRuleVisitorImpl(Map<String, Object> userContext, Clock clock) {
 		super();
+		this.clock = clock;
+		this.evaluationClock = clock;
 		userContextMap = userContext;
 		// Without this substitution every lookup would throw NullPointerException. With it, IFNULL
 		// is true for every name and comparisons receive the UNKNOWN sentinel.
@@ -192,17 +220,17 @@
 	@Override
 	public Value visitRelationCurrentDateLiteralRHS(RelationCurrentDateLiteralRHSContext ctx) {
 		Value isoDateLiteralValue = this.visit(ctx.iso_date_type());
-		// These current-date forms read no user attribute, so the outcome changes with the clock
-		// at evaluation time. The current date is the receiver here and the argument in the LHS
+		// These current-date forms read no user attribute, so the outcome depends only on the
+		// evaluation clock. The current date is the receiver here and the argument in the LHS
 		// form below.
-		Value currentDate = Value.valueOfCurrentDate(isoDateLiteralValue);
+		Value currentDate = currentDateFor(isoDateLiteralValue);
 		return new BooleanValue(currentDate.compare(ctx.op.getType(), isoDateLiteralValue));
 	}
 
 	@Override
 	public Value visitRelationCurrentDateLiteralLHS(RelationCurrentDateLiteralLHSContext ctx) {
 		Value isoDateLiteralValue = this.visit(ctx.iso_date_type());
-		Value currentDate = Value.valueOfCurrentDate(isoDateLiteralValue);
+		Value currentDate = currentDateFor(isoDateLiteralValue);
 		return new BooleanValue(isoDateLiteralValue.compare(ctx.op.getType(), currentDate));
 	}
 
@@ -210,10 +238,7 @@
 	public Value visitEqualityCurrentDayLiteralLHS(EqualityCurrentDayLiteralLHSContext ctx) {
 
 		Value dayOfWeek = this.visit(ctx.weekday());
-		// LocalDate.now() uses the JVM default time zone, and name() gives the upper-case enum
-		// name, such as "MONDAY". The value carries "dayOfWeek" as its attribute name.
-		String sysday = LocalDate.now().getDayOfWeek().name();
-		Value systemdate = new StringValue(sysday, "dayOfWeek");
+		Value systemdate = currentDayOfWeek();
 		return new BooleanValue(dayOfWeek.compare(ctx.op.getType(), systemdate));
 
 	}
@@ -222,8 +247,7 @@
 	public Value visitEqualityCurrentDayLiteralRHS(EqualityCurrentDayLiteralRHSContext ctx) {
 
 		Value dayOfWeek = this.visit(ctx.weekday());
-		String sysday = LocalDate.now().getDayOfWeek().name();
-		Value systemdate = new StringValue(sysday, "dayOfWeek");
+		Value systemdate = currentDayOfWeek();
 
 		// This mirrors the LHS form with the operands swapped, so the system day is the receiver.
 		return new BooleanValue(systemdate.compare(ctx.op.getType(), dayOfWeek));
@@ -353,6 +377,11 @@
 
 	@Override
 	public Value visitParse(ParseContext ctx) {
+		// Read the supplied clock once per rule, so a rule that checks the date twice cannot see
+		// two different days when it runs across midnight.
+		if (clock != null) {
+			evaluationClock = Clock.fixed(clock.instant(), clock.getZone());
+		}
 		return visit(ctx.expr());
 	}
 
@@ -383,4 +412,37 @@
 		return attrValue;
 	}
 
+	/**
+	 * Builds the current date, date-time or offset date-time for comparison with a date literal,
+	 * matching the literal's type so the comparison runs between like values. Without a clock, or
+	 * for a literal of another type, Value.valueOfCurrentDate decides as before.
+	 */
+	private Value currentDateFor(Value isoDateLiteralValue) {
+		if (evaluationClock == null) {
+			return Value.valueOfCurrentDate(isoDateLiteralValue);
+		}
+		// The ISO text goes through the same parsers as the literals, so the current value gets
+		// the same type and representation as a literal of that kind.
+		if (isoDateLiteralValue instanceof OffsetDateTimeValue) {
+			return OffsetDateTimeValue.stringToOffsetDateTime(OffsetDateTime.now(evaluationClock).toString());
+		}
+		if (isoDateLiteralValue instanceof LocalDateTimeValue) {
+			return LocalDateTimeValue.stringToLocalDateTime(LocalDateTime.now(evaluationClock).toString());
+		}
+		if (isoDateLiteralValue instanceof LocalDateValue) {
+			return LocalDateValue.stringToLocalDate(LocalDate.now(evaluationClock).toString());
+		}
+		return Value.valueOfCurrentDate(isoDateLiteralValue);
+	}
+
+	/**
+	 * Returns today's weekday as the upper-case enum name, such as "MONDAY", carrying "dayOfWeek"
+	 * as its attribute name. Without a clock the date comes from LocalDate.now(), which uses the
+	 * JVM default time zone; with one, the clock's zone decides the day.
+	 */
+	private Value currentDayOfWeek() {
+		LocalDate today = (evaluationClock == null) ? LocalDate.now() : LocalDate.now(evaluationClock);
+		return new StringValue(today.getDayOfWeek().name(), "dayOfWeek");
+	}
+
 }
